The sort settings accept any text as a direction and keep three separate strings that are only kept exclusive by convention. A lowercase "asc" goes to the listing request as "NAME:asc", and the sort dialog, which compares against "ASC", shows it as descending. A stray value read back from preferences, such as a garbled sizeOrder, wins over a valid name order and is sent as is. The direction should be normalised or refused. Exactly one field should be active at a time, including after a launch. The stored preference keys must stay readable as they are now.

Today the class holds three strings, sizeOrder, nameOrder and dateOrder. Each setter writes its own field and blanks the other two, and getSortOrder returns the first non-empty one in the order size, name, date, as "FIELD:" followed by whatever string was stored. Nothing checks that string. The constructor copies the three preference values straight into the fields, so whatever is on disk becomes the state, whether it is valid or not.

The cause is that the data model is looser than the rule the class describes. Its comment says there is one field and a direction of "ASC" or "DESC". The code can hold any three strings. Exclusivity holds only because every setter happens to clear the other two fields, and the direction is whatever the caller passed. The sort dialog compares with "ASC".equals, so a lowercase value is shown as descending while being sent as "asc". Loading has the same gap, because it trusts each stored key on its own.

I want the representation to carry the rule itself: a single field name (SIZE, NAME or DATE, or null when nothing is set) plus one direction. getSortOrder then becomes "SIZE:ASC" when field is null, and otherwise field + ":" + direction. Exclusivity can no longer be broken by a future setter that forgets to clear a sibling. The three public getters stay and derive their answer through a small orderOf helper: the direction if that field is the active one, and "" otherwise.

I could instead keep the three strings and add checks around them. That keeps the weak shape and needs the "clear the others" lines to stay correct in three places. I prefer the rewrite. The public setters become one-line delegations to a shared setOrder, so the rule lives in one place.

Normalisation is a private normalize. For null or empty text it returns "". Otherwise it trims and upper-cases with Locale.ROOT, so a Turkish locale cannot turn "asc" into something else. It returns "", "ASC" or "DESC", and null for anything it cannot read. setOrder throws IllegalArgumentException on null and assigns nothing before that, so a bad call leaves the previous order in place. An empty or blank direction clears the order, which is what passing "" does today: all three getters return "" and getSortOrder falls back to "SIZE:ASC". Locale needs a new import. TextUtils stays in use inside normalize.

Loading has to be lenient. Throwing from the constructor would break getInstance at launch over a bad preference. restore therefore tries sizeOrder, then nameOrder, then dateOrder. It takes the first value that normalises to a real direction and skips unreadable or empty ones. That keeps the priority getSortOrder uses today and stops a garbled key from shadowing a valid one. save still writes the same three keys, "sizeOrder", "nameOrder" and "dateOrder", with "" for inactive fields. The stored format does not change, and older saved data loads as before when it is valid.

Some examples. Today setNameOrder("asc") makes getSortOrder return "NAME:asc" and getNameOrder return "asc". With the new code both give "ASC" and "NAME:ASC". setDateOrder("UP") today yields "DATE:UP". Now it throws, and whatever order was set before stays. Preferences holding sizeOrder "garbage" and nameOrder "DESC" give "SIZE:garbage" today and "NAME:DESC" after the rewrite. Preferences with only dateOrder "DESC" give "DATE:DESC" either way.

Callers will notice three things. Getters never return null now: a setter given null used to store null and return it, and now it throws. Lowercase or padded directions come back normalised. Unknown directions are refused. The sort dialog only passes "ASC" or "DESC" and tests the getters with isEmpty and "ASC".equals, so it behaves exactly as before. The listing fragment still gets a string in the same "FIELD:DIRECTION" form. The class comment and the getSortOrder comment stay true. I add short comments on the new fields and helpers and document the exception on the setters.

A test should pin down several cases. A fresh store gives "SIZE:ASC". setNameOrder(" desc ") gives "NAME:DESC" and clears the size and date getters. A following setSizeOrder("") returns everything to "" and the default string. An invalid direction throws and leaves the earlier order unchanged. On the loading side, preferences with an invalid sizeOrder and a valid nameOrder load as the name order. A save followed by a fresh instance reproduces the same getters.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * The listing's order (also known as core.SortSettings): one field, size, name or date, "ASC" or
@@ -12,14 +14,21 @@
     private static SortSettings instance;
     private final Context context;
     private final SharedPreferences preferences;
-    private String sizeOrder, nameOrder, dateOrder;
+    private static final String SIZE = "SIZE", NAME = "NAME", DATE = "DATE";
+    /** The field sorted on, SIZE, NAME or DATE, or null when no order is set. */
+    private String field;
+    /** "ASC" or "DESC" while a field is set, "" otherwise. */
+    private String direction = "";
 
     private SortSettings(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("cloud_disk_sort", Context.MODE_PRIVATE);
-        sizeOrder = preferences.getString("sizeOrder", "");
-        nameOrder = preferences.getString("nameOrder", "");
-        dateOrder = preferences.getString("dateOrder", "");
+        // Stored values are taken leniently: an unreadable direction is skipped rather than
+        // failing at launch, and the first valid one wins in the order size, name, date.
+        if (!restore(SIZE, preferences.getString("sizeOrder", ""))
+                && !restore(NAME, preferences.getString("nameOrder", ""))) {
+            restore(DATE, preferences.getString("dateOrder", ""));
+        }
     }
 
     public static synchronized SortSettings getInstance(Context context) {
@@ -32,44 +41,68 @@
     /** The sort the listing is asked for, e.g. "NAME:DESC"; size ascending when none is set, as the sort dialog shows. */
     public static String getSortOrder(Context context) {
         SortSettings settings = getInstance(context);
-        if (!TextUtils.isEmpty(settings.sizeOrder)) return "SIZE:" + settings.sizeOrder;
-        if (!TextUtils.isEmpty(settings.nameOrder)) return "NAME:" + settings.nameOrder;
-        if (!TextUtils.isEmpty(settings.dateOrder)) return "DATE:" + settings.dateOrder;
-        return "SIZE:ASC";
+        if (settings.field == null) return "SIZE:ASC";
+        return settings.field + ":" + settings.direction;
     }
 
     public void save() {
-        preferences.edit().putString("sizeOrder", sizeOrder).putString("nameOrder", nameOrder)
-                .putString("dateOrder", dateOrder).apply();
+        preferences.edit().putString("sizeOrder", orderOf(SIZE)).putString("nameOrder", orderOf(NAME))
+                .putString("dateOrder", orderOf(DATE)).apply();
     }
 
     public String getSizeOrder() {
-        return sizeOrder;
+        return orderOf(SIZE);
     }
 
+    /** "ASC" or "DESC" in any case; "" clears the order; anything else throws IllegalArgumentException. */
     public void setSizeOrder(String order) {
-        sizeOrder = order;
-        nameOrder = "";
-        dateOrder = "";
+        setOrder(SIZE, order);
     }
 
     public String getNameOrder() {
-        return nameOrder;
+        return orderOf(NAME);
     }
 
+    /** "ASC" or "DESC" in any case; "" clears the order; anything else throws IllegalArgumentException. */
     public void setNameOrder(String order) {
-        nameOrder = order;
-        sizeOrder = "";
-        dateOrder = "";
+        setOrder(NAME, order);
     }
 
     public String getDateOrder() {
-        return dateOrder;
+        return orderOf(DATE);
     }
 
+    /** "ASC" or "DESC" in any case; "" clears the order; anything else throws IllegalArgumentException. */
     public void setDateOrder(String order) {
-        dateOrder = order;
-        sizeOrder = "";
-        nameOrder = "";
+        setOrder(DATE, order);
+    }
+
+    private String orderOf(String field) {
+        return field.equals(this.field) ? direction : "";
+    }
+
+    private void setOrder(String field, String order) {
+        String value = order == null ? null : normalize(order);
+        if (value == null) {
+            throw new IllegalArgumentException("Sort order must be ASC or DESC: " + order);
+        }
+        this.field = value.isEmpty() ? null : field;
+        direction = value;
+    }
+
+    private boolean restore(String field, String stored) {
+        String value = normalize(stored);
+        if (TextUtils.isEmpty(value)) return false;
+        this.field = field;
+        direction = value;
+        return true;
+    }
+
+    /** "ASC" or "DESC" for any case and spacing, "" for empty or blank text, null for anything else. */
+    private static String normalize(String order) {
+        if (TextUtils.isEmpty(order)) return "";
+        String value = order.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty() || "ASC".equals(value) || "DESC".equals(value)) return value;
+        return null;
     }
 }
